Code that receives a platform accessibility delegate, for example one read back from a view, cannot tell whether it is one of our bridges or which compat delegate it forwards to. Without that, it may wrap the delegate again or miss the compat object's overrides. It should be possible to recover the compat delegate from a bridge, and get nothing for any other delegate.

The bridge takes an AccessibilityDelegateCompat in its constructor, keeps it in the private final field compat, and forwards every platform callback to it. Each compat object probably owns exactly one bridge, built in its field initializer. The class comment says compat types cross the boundary in only two places: node info is wrapped on the way in, and a node provider is unwrapped on the way out. The delegate itself has no way back. Once a View.AccessibilityDelegate is in hand, nothing outside this class can ask which compat object it serves, because compat is private.

I want a package-level static lookup on the bridge that takes a View.AccessibilityDelegate. It returns the wrapped compat object when the argument is a bridge, and null otherwise. It mirrors the existing provider unwrap, and it leaves the field private and final. I prefer this to a plain instance getter because a getter would force every caller to write its own instanceof check and cast, and any caller that forgets the check gets a ClassCastException on an ordinary platform delegate. Keeping the test in one place also keeps the null case uniform. The class is final, so the instanceof check cannot be fooled by a subclass.

The edge cases are small. A null argument fails instanceof, so it yields null with no separate branch. A plain View.AccessibilityDelegate also yields null. None of the forwarding methods change, and neither does the constructor, so the existing construction of the bridge keeps compiling and behaving as today. The class comment now lists only two crossings, which the new lookup makes false, so it needs rewording to name a third.

For examples: take a bridge built as new AccessibilityDelegateBridge(x). Today there is no call that gets x back from it. With the lookup, passing that bridge returns x. Passing new View.AccessibilityDelegate() returns null, and passing null returns null. A test should pin all three results. It should also check that the returned object is the very instance given to the constructor, not a copy or a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform View.AccessibilityDelegate callbacks to an AccessibilityDelegateCompat: each
  * overridden method hands its arguments to the matching compat method and returns that method's
- * result. Compat types cross the boundary in two places only. Node info is wrapped before it
- * reaches the compat object, and a compat node provider is unwrapped back to the platform type.
+ * result. Compat types cross the boundary in three places. Node info is wrapped before it
+ * reaches the compat object, a compat node provider is unwrapped back to the platform type, and
+ * a bridge handed back by the platform can be traced to the compat object it serves.
  */
 package accessibility;
 
@@ -84,4 +85,15 @@
 
     this.compat.sendEventUnchecked(host, event);
   }
+
+  /**
+   * Returns the compat object behind {@code delegate} when it is a bridge, or null for any other
+   * delegate, including null. Lets code that reads a delegate back from the platform find the
+   * compat object it was built from instead of wrapping it a second time.
+   */
+  static AccessibilityDelegateCompat compatOf(View.AccessibilityDelegate delegate) {
+    return delegate instanceof AccessibilityDelegateBridge
+        ? ((AccessibilityDelegateBridge) delegate).compat
+        : null;
+  }
 }
